When the very first page of the collect list cannot be loaded, whether from a network failure or a server error, the screen ends up blank. The wait view is hidden and a short toast flashes, but nothing explains why the list is empty once the toast is gone. The empty area should say that loading failed whenever nothing has been loaded yet. Pages that fail after rows are already listed should behave as today. If a later page does bring entries, any such message must disappear so it never sits beside real rows.

Today the callback has three outcomes. onSuccess fills the list or, for a null response or an empty first page, writes an explanatory text into tv_no_data and makes it visible. onFailure clears loading, removes the footer if present, shows the "网络不可用" toast and hides the wait view. onServerError clears loading, toasts the details and hides the wait view. The two failure paths never touch tv_no_data. So when the first request fails, the user is left with no rows, no footer, no spinner and no lasting message.

The empty area is the natural place for this. It sits where the rows would be and is already used for the "nothing here" case. A toast disappears after a moment, and a blank screen looks the same as a screen that is still loading.

The rule that decides when the empty area may appear already exists twice in onSuccess: only when activity.items.size()==0. I want the failure paths to follow the same rule. A failure on page two or three must not cover twelve or twenty-four rows that are already on screen. Rather than copy that guard and the setText/setVisibility pair into two more places, I am pulling it into one private helper, showNoData(String). It looks up tv_no_data, and only when items is empty it sets the text and shows the view. The null-response branch and the empty-array branch each repeat the type check that picks between the no-collection text and the no-works text. That choice moves into a second small helper, emptyText(), which returns the same two strings for type 2 and for every other type. Both success branches then call showNoData(emptyText()), so they keep exactly what they do today. The two failure callbacks call showNoData with a failure text. This keeps one definition of "only while nothing is loaded" instead of four copies that could drift apart.

For the failure texts, onFailure uses "网络不可用，请检查网络后重试", which extends the toast it already shows. onServerError uses a fixed "加载失败，请稍后再试" and not the details string. details comes from the server and may be missing or meant for developers. The toast keeps showing details exactly as before, and the comment saying a server error leaves the footer and noMore alone stays true.

There is one new interaction. Once the empty area can show a failure text, a later successful page has to clear it. The activity probably lets the user trigger another request after a failure, since loading is reset to false in every callback. If that request brings entries, the old message would otherwise stay visible above or behind the rows. So after the loop that appends QuizItem entries, I hide the noData view whenever items is non-empty. The local noData lookup at the top of onSuccess stays for this purpose. A success that brings nothing with items still empty goes through showNoData(emptyText()) and replaces the failure text with the normal empty text. That is the right end state.

I considered putting the failure text into the footer view instead. The footer is removed in onFailure and is hidden once noMore is set, so it is not a reliable place for a message. I also considered showing the message on every failure regardless of items. That would hide nothing, since the list stays, but it would put a "network unavailable" text into a view meant for empty lists while rows exist, which is confusing.

On edge cases: if a JSONException stops the loop partway, the entries already appended are in items but the adapter is not updated and the new hide step is skipped, because the exception jumps to the catch. That matches the existing comment about the adapter and changes nothing else. If the first page fails and a retry also fails, showNoData simply sets the same text again. If some rows came in and a later page fails, items.size() is greater than zero, so only the toast and the footer handling run, exactly as now.

Take as an example the first request failing with no network. Today loading becomes false, the footer is removed if present, the toast "网络不可用" flashes and the wait view is gone, leaving an empty list. With the change the same happens, and tv_no_data also becomes visible with "网络不可用，请检查网络后重试". For a second example, say items already holds 12 entries and the next page hits onServerError with details "timeout". Today the toast says "timeout" and the wait view hides. Afterwards it is identical, because showNoData sees a non-empty items and does nothing.

A test should pin down several cases. A failure or server error with empty items shows tv_no_data with the matching failure text. The same calls with non-empty items leave tv_no_data untouched. A null response or an empty array with empty items still yields the no-collection text for type 2 and the no-works text otherwise. A successful page of, say, 5 entries after a failed first attempt leaves tv_no_data hidden.

@@ -42,6 +42,8 @@
         }
         Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         activity.waitView.setVisibility(View.GONE);
+        // With nothing loaded yet, the empty area explains why the list is blank.
+        showNoData("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -50,6 +52,7 @@
         // A server error shows the details text and leaves the footer and noMore as they were.
         Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
         activity.waitView.setVisibility(View.GONE);
+        showNoData("加载失败，请稍后再试");
     }
 
     @Override
@@ -61,16 +64,8 @@
             activity.waitView.setVisibility(View.GONE);
             activity.noMore=true;
             activity.listView.removeFooterView(activity.footerView);
-            // The empty message appears only when no item was ever added. Type 2 gets the
-            // no-collection text, and any other type gets the no-works text.
-            if (activity.items.size()==0){
-                if (activity.type==2){
-                    noData.setText("您还没有收藏任何内容");
-                }else{
-                    noData.setText("您还没有创作过作品，请用电脑登录\n\n http://www.quizsite.example \n\n 即可创作自己的内容！");
-                }
-                noData.setVisibility(View.VISIBLE);
-            }
+            // The empty message appears only when no item was ever added.
+            showNoData(emptyText());
         }else{
             JSONArray array = (JSONArray) response;
             try {
@@ -82,14 +77,7 @@
                     activity.noMore=true;
                     if (array.length()==0){
                         activity.waitView.setVisibility(View.GONE);
-                        if (activity.items.size()==0){
-                            if (activity.type==2){
-                                noData.setText("您还没有收藏任何内容");
-                            }else{
-                                noData.setText("您还没有创作过作品，请用电脑登录\n\n http://www.quizsite.example \n\n 即可创作自己的内容！");
-                            }
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        showNoData(emptyText());
                     }
                 }
                 // A JSONException stops the loop at that entry. Entries already added from this
@@ -99,6 +87,10 @@
                     QuizItem item = new QuizItem();
                     item.quizInfo=quizzInfo;
                     activity.items.add(item);
+                }
+                // Once anything is listed, an earlier failure or empty message no longer applies.
+                if (activity.items.size()>0){
+                    noData.setVisibility(View.GONE);
                 }
                 // The first successful page creates the adapter and sets it on the list. Later
                 // pages pass the same items list again and notify.
@@ -122,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Puts text into the empty area, but only while no item has been loaded, so a failed later
+     * page never covers the rows already listed.
+     */
+    private void showNoData(String text) {
+        if (activity.items.size()==0){
+            TextView noData = (TextView) activity.findViewById(R.id.tv_no_data);
+            noData.setText(text);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 2 gets the no-collection text, and any other type gets the no-works text.
+     */
+    private String emptyText() {
+        if (activity.type==2){
+            return "您还没有收藏任何内容";
+        }
+        return "您还没有创作过作品，请用电脑登录\n\n http://www.quizsite.example \n\n 即可创作自己的内容！";
+    }
 }
